Parsing a detail reply always hands back a bean, even when the stream ends early or a read fails. From outside, a whole reply, one cut off in the main fields and one that lost its recommended items all come back the same way, with only a printed stack trace to mark the difference. A caller should be able to ask, after a parse, whether the main fields arrived, whether the recommendation part was absent or cut short, and how many announced items are missing. Returned beans, printed traces and existing calls must stay as they are.

The need comes from how forgiving the parse method is. An IOException in the main fields is caught and printed, any exception in the recommendation part is caught and printed, and in each of those cases the method falls through to the same return of the bean. That is sensible for a store page, where half the data is better than none, but the outcome of the parse is known only inside the method and is lost when it returns.

A caller can try to guess from the bean, and the guesses are weak. If mElementsList is unassigned, that may mean the main fields were cut, or it may mean they all arrived and the recommendation part failed on its first reads. Those two situations call for different handling: one is a broken detail page, the other is a good page with one section empty.

A shorter list than mRecomCount is a better hint, yet a caller has to know that the count is read before the list is created and that only finished items are added. That is knowledge about the order of reads, and it belongs in the parser. I want the parser to state the outcome directly.

The natural shape follows the points the method already passes. There are four: parsing has begun, the main fields are done once mDownloadCount is read, the recommendation list exists once mRecomId and mRecomCount are read, and everything is done once the loop ends. I keep an int state in the parser and move it forward at each of these. It starts each parse at STATE_MAIN_CUT, then goes to STATE_RECOM_MISSING, STATE_RECOM_CUT and STATE_COMPLETE.

Setting the pessimistic value first and advancing it means the catch blocks need no changes. The alternative is to assign a failure state in each catch, but the inner catch covers both the reads before the list exists and the items after it, so it would have to work out which happened. It would also miss a runtime exception in the main part, since the outer catch takes only IOException. With the forward-moving state, such an exception still leaves the parser and the state still reads STATE_MAIN_CUT.

Throwing on a short reply would be the blunt alternative, and I rule it out. The header comment says that the bean is returned even when parsing stops early, and callers probably lean on that. Putting the outcome on the bean is tempting because the bean is what travels onward, but it is a data holder for what the sender wrote, and the outcome of reading is a fact about the parse. Keeping it in the parser also confines the work to the class that knows the answer.

The count of missing items needs a little care. Once the list is created I set mMissingRecomCount to the announced count and take one off after each item is added. An item whose reads fail halfway never reaches the add, so it stays counted as missing, which matches what the list holds. Before the announced count is known, the value is COUNT_UNKNOWN, which is -1, because zero would wrongly claim that nothing is missing.

A negative mRecomCount is an odd input, but the loop accepts it today by running zero times and leaving an empty list. I keep that, and clamp the starting value with Math.max so the missing count is 0 and can never be mistaken for the unknown marker. The state then ends as STATE_COMPLETE, which is fair, since nothing that was promised failed to arrive.

Take a reply that ends right after mDownloadCount. Under the present lines the read of mRecomId throws an EOFException, the trace is printed, and the bean comes back with mElementsList unassigned. Under the new lines the bean and the trace are the same, while getParseState() gives STATE_RECOM_MISSING, isMainComplete() gives true, isComplete() gives false and getMissingRecomCount() gives -1.

Now take a reply that announces 3 items and stops inside the second, before its mUpdateTime. Today the list holds 1 item, mRecomCount is 3, and nothing else tells the caller what went wrong. With the change the list still holds 1 item, the state is STATE_RECOM_CUT and the missing count is 2. If all 3 arrive, the state is STATE_COMPLETE and the missing count is 0.

The parser now carries state between calls, so reuse matters. Both fields are reset on entry to parse, before the first read, so a second call never shows leftovers from the first. An instance shared by several threads would mix up its outcomes, so I note beside the fields that they describe the last call only. ParserFactory creates a fresh DetailParser for each parse and uses only the returned bean, so it compiles and behaves as it does now. For its users to benefit it would have to keep the instance long enough to ask, which is a separate step.

There is a limit to what the state can promise. The fields carry no tags, so a reply whose fields are shifted may still be readable to the end and would then count as complete. STATE_COMPLETE means that every expected read succeeded, not that the values make sense. I word the comment on the constant that way so nobody takes it for validation.

I give the states as int constants with two boolean helpers on top, since most callers will probably ask only whether the main fields are there or whether everything is. The constants rise with progress, which lets isMainComplete() be a single comparison against STATE_RECOM_MISSING. STATE_NONE, at 0, covers a parser that has not been used yet, so both helpers answer false for it. The header comment also gains a sentence, because it describes what happens when parsing stops early and that account would otherwise be incomplete.

Tests should build replies with a DataOutputStream and cut them at chosen points: inside the main fields, right after mDownloadCount, between mRecomId and mRecomCount, inside the second of three items, and not at all. Each should check the state, the missing count and the list contents. Two more cases are worth pinning: an announced count of 0, which must end complete with an empty list, and one parser used first on a whole reply and then on one cut in the main fields, which must report STATE_MAIN_CUT and -1 the second time.

@@ -4,7 +4,9 @@
  * follow the sender's byte order with no tags, so adding or moving one shifts everything after it.
  * Two try blocks split the work: an IOException in the main fields ends parsing, while any
  * exception in the recommendation part is printed and leaves the main fields intact. The bean is
- * returned even when parsing stops early, and the stream is left open for the caller.
+ * returned even when parsing stops early, and the stream is left open for the caller. How far the
+ * last parse got is kept in the parser, so a caller that holds on to it can tell a whole reply
+ * from one that was cut short.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.net.parser;
 
@@ -19,10 +21,40 @@
 
 public class DetailParser extends BaseParser {
 
+	// The states rise with progress: each one means that the parse got further than the one
+	// before it.
+
+	// parse has not been called on this parser yet.
+	public static final int STATE_NONE = 0;
+
+	// The main fields ended early, so any of them may be unset in the bean.
+	public static final int STATE_MAIN_CUT = 1;
+
+	// All main fields were read, but the recommendation part failed before its list was created.
+	public static final int STATE_RECOM_MISSING = 2;
+
+	// The recommendation list was created, but not every announced item could be read.
+	public static final int STATE_RECOM_CUT = 3;
+
+	// Every expected read succeeded. This says nothing about whether the values make sense.
+	public static final int STATE_COMPLETE = 4;
+
+	// Returned by getMissingRecomCount when the announced number of items is not known.
+	public static final int COUNT_UNKNOWN = -1;
+
+	// Both fields describe the last call of parse only, so a parser whose outcome matters must
+	// not be shared between threads.
+	private int mParseState = STATE_NONE;
+	private int mMissingRecomCount = COUNT_UNKNOWN;
+
 	public DetailParser() {
 	}
 
 	public BaseBean parse(DataInputStream stream) {
+		// Start from the worst case and only move forward, so that the state is right whichever
+		// read ends the parse.
+		mParseState = STATE_MAIN_CUT;
+		mMissingRecomCount = COUNT_UNKNOWN;
 		DetailElementBean bean = new DetailElementBean();
 		try {
 			bean.mLength = stream.readInt();
@@ -76,6 +108,8 @@
 			bean.mMarketurl = stream.readUTF();
 			bean.mOtherurl = stream.readUTF();
 			bean.mDownloadCount = stream.readUTF();
+			// That was the last main field.
+			mParseState = STATE_RECOM_MISSING;
 			try {
 
 				// The inner try catches every Exception. If it fails before the list is created,
@@ -84,6 +118,9 @@
 				bean.mRecomId = stream.readInt();
 				bean.mRecomCount = stream.readInt();
 				bean.mElementsList = new ArrayList<DetailElement>();
+				mParseState = STATE_RECOM_CUT;
+				// A negative count reads no items, so none are missing either.
+				mMissingRecomCount = Math.max(bean.mRecomCount, 0);
 				for (int i = 0; i < bean.mRecomCount; i++) {
 					// DetailElement is an inner class, so each one is created through bean.
 					DetailElement element = bean.new DetailElement();
@@ -128,7 +165,10 @@
 					element.mUpdateTime = stream.readUTF();
 					element.mDownloadCount = stream.readUTF();
 					bean.mElementsList.add(element);
+					// Only a finished item counts as arrived.
+					mMissingRecomCount--;
 				}
+				mParseState = STATE_COMPLETE;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,4 +179,26 @@
 		return bean;
 	}
 
+	// How far the last call of parse got, as one of the STATE_ constants.
+	public int getParseState() {
+		return mParseState;
+	}
+
+	// True if the last parse read all main fields, whatever happened to the recommended items.
+	public boolean isMainComplete() {
+		return mParseState >= STATE_RECOM_MISSING;
+	}
+
+	// True if the last parse read the main fields and every announced recommended item.
+	public boolean isComplete() {
+		return mParseState == STATE_COMPLETE;
+	}
+
+	// Number of recommended items that the last reply announced but that are not in
+	// mElementsList, an item cut off halfway included. COUNT_UNKNOWN if the parse ended before
+	// the announced number was read, or if nothing has been parsed yet.
+	public int getMissingRecomCount() {
+		return mMissingRecomCount;
+	}
+
 }
